After a wrong PIN, the log-in screen leaves the rejected digits in the field. The user has to delete them before trying again, and little tells them that the try failed. Submitting an empty field also counts as a failed attempt, so the count on screen includes tries that nobody made. After a wrong PIN the field should be empty and ready for typing, with a failure signal that can be seen and felt and that screen readers announce. Empty submissions should not raise the count, and the log-in button should be unavailable while nothing is typed.

checkPin does two jobs with one piece of logic. It compares the stored PIN with the text in the field, and on a mismatch it treats whatever it found as a failed attempt. The failing branch adds 1 to attempts, takes it back if firstTimeOpenApp is set, refreshes the label and stores the number. Nothing there asks whether the user typed anything, and nothing gives the field back in a usable state. Both complaints come from that branch.

Take a stored PIN of 1234 and 2 stored attempts, with the automatic check already done. The user types 1235 and taps the log-in button. Today attempts becomes 3 and the field still holds 1235. If they press Enter again without changing it, the same rejected text is compared again and the count goes to 4. With the new behaviour the first tap still stores 3, but the field is emptied. A second Enter then finds nothing in the field and the count stays at 3.

The empty case is just as plain. With the same 2 stored attempts, a tap on the button with a blank field compares 1234 with an empty string, fails, and stores 3. That number is shown to the user as attempts, yet no PIN was tried. I want the blank submission to leave 2, just as the automatic check from onCreate does.

The order of the tests matters. The automatic check normally runs on a blank field, and if the stored PIN is itself empty, that check matches and logs in. Whether the rest of the app allows an empty PIN still has to be checked, but I do not want to break it. So an early return for a blank field at the top of checkPin is the wrong shape. I keep the comparison first and only ask about emptiness once it has failed.

Within the failing branch I replace the add-then-subtract dance with one decision, countsAsAttempt, which is true only when firstTimeOpenApp is false and the entered text is not empty. The flag is cleared after that decision is taken. In principle the blank rule alone would cover the automatic check, since the field is probably blank then. I still keep the flag: it is a public top-level variable that other files may read, and it also protects the count if the field ever starts with text in it. Its comment needs rewording, because it is no longer the only thing that skips the increment.

The label refresh and the write to the preferences stay in place for every failing check, counted or not. The automatic check relies on the refresh to show attempts left over from earlier, and it also writes the unchanged number back today. Skipping the write for uncounted checks would save a little work, but it would change whether the attempts key exists after a first launch, and another screen might care. There is no gain worth that question.

For a counted failure, a small private function takes the field and clears it, asks for focus, gives haptic feedback and shakes the field sideways. I clear at once and do not wait for the shake to finish. Clearing at the end of the animation would look slightly nicer, but a quick user could already have typed the first digits of the next try and would lose them. Focus needs asking for because the check may have come from the button.

I considered an error message on the field or a toast. Either needs a new text in the string resources, with whatever translations exist, and the label already says how many attempts there were. Movement and touch need no words. For people who use a screen reader, neither the shake nor the emptied field says much, so I mark the attempts label as a polite live region, which lets the platform announce it when its text changes. That reuses a text the screen already has.

For the haptic signal I use the long-press constant. The platform has a dedicated rejection constant, but it only exists on newer versions, and the lowest version this app supports still has to be checked. The shake distance is given in dp and multiplied by the display density, so it looks about the same on every screen: 8 dp is 8 pixels at density 1 and 24 pixels at density 3. The movement starts and ends at 0. If the user has turned animations off, the field simply ends up where it belongs, and two quick failures cannot leave it shifted either.

The log-in button follows the text through a TextWatcher registered in onCreate, and I also set its state once directly, because the watcher only hears later changes. When the screen is recreated, for example on rotation, the platform restores the field's text after onCreate, and that goes through the watcher as well, so a half-typed PIN gets an enabled button. Clearing the field after a wrong PIN disables the button by the same route, so no second place has to remember it.

Disabling the button does not make the blank rule in checkPin redundant. The file header says checkPin also runs when Enter is released in the field, and that path never looks at the button. Keeping the rule in checkPin covers both entrances. The name and signature of checkPin stay, and the matching branch keeps setting loggedIn as it does now. MainActivity and MainActivity2 start this screen with a plain intent, so nothing changes for them.

Tests should pin these outcomes, starting from 2 stored attempts and a stored PIN of 1234. Opening the screen leaves 2 and a disabled button. Typing 1235 enables the button, and submitting it stores 3, empties the field and disables the button again. Enter on the blank field leaves 3. Typing 1234 and submitting still sets loggedIn. One more case should open the screen with an empty stored PIN and confirm that it logs in without any typing, since that is the behaviour a careless blank check would lose.

@@ -2,24 +2,36 @@
  * Asks for the PIN stored under "myPin" in "myprefsPin". On a match it sets "loggedIn", resets the
  * failed-attempt count and opens MainActivity. checkPin runs from the log-in button, when Enter is
  * released in the text field, and once automatically in onCreate. The top-level firstTimeOpenApp
- * flag keeps that first automatic check from counting as a failed attempt.
+ * flag keeps that first automatic check from counting as a failed attempt. An empty field never
+ * counts as one either. After a wrong PIN the field is emptied and shakes, ready for the next try.
  */
 package nl.solvavex.dreamjournal2
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
+/** How far the field moves to each side after a wrong PIN, in dp. */
+private const val SHAKE_DISTANCE_DP = 8f
+
+/** How long the whole movement takes, in milliseconds. */
+private const val SHAKE_DURATION_MS = 400L
+
 /**
- * Set in onCreate and cleared by the first failed checkPin, so only that one check skips the
- * attempt increment.
+ * Set in onCreate and cleared by the first failed checkPin, so that check never counts as an
+ * attempt. Later checks count only when something was typed.
  */
 var firstTimeOpenApp = false
 
@@ -61,9 +73,29 @@
             }
         }
 
-        findViewById<Button>(R.id.buttonLogIn).setOnClickListener {
+        val logInButton = findViewById<Button>(R.id.buttonLogIn)
+        logInButton.setOnClickListener {
             checkPin()
         }
+
+        // The button is only available while there is something to check.
+        logInButton.isEnabled = editText.text.isNotEmpty()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                logInButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+
+        // Lets a screen reader announce the new count after a wrong PIN.
+        findViewById<TextView>(R.id.textViewWWTimesTried).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         firstTimeOpenApp = true
         // Checks the field as it stands at start.
         checkPin()
@@ -80,7 +112,9 @@
 
         val editTxtField = findViewById<EditText>(R.id.editTextTextPassword)
 
-        if (passWord == editTxtField.text.toString()) {
+        val entered = editTxtField.text.toString()
+
+        if (passWord == entered) {
             var editor: SharedPreferences.Editor =
                 getSharedPreferences("myprefsPin", MODE_PRIVATE).edit()
             editor.putBoolean("loggedIn", true)
@@ -90,12 +124,12 @@
             startActivity(Intent(this, MainActivity::class.java))
 
         } else {
-            // For example, with 2 stored attempts, the automatic check in onCreate adds 1 and then
-            // takes it back, leaving 2. The next wrong PIN stores 3.
-            attempts += 1
-            if (firstTimeOpenApp) {
-                attempts -= 1
-                firstTimeOpenApp = false
+            // For example, with 2 stored attempts, the automatic check in onCreate and Enter in an
+            // empty field both leave 2. The next wrong PIN stores 3.
+            val countsAsAttempt = !firstTimeOpenApp && entered.isNotEmpty()
+            firstTimeOpenApp = false
+            if (countsAsAttempt) {
+                attempts += 1
             }
             val textView = findViewById<TextView>(R.id.textViewWWTimesTried)
             // At zero attempts the label keeps the text from its layout.
@@ -109,7 +143,30 @@
             editor.putInt("attempts", attempts)
             editor.apply()
 
+            if (countsAsAttempt) {
+                showWrongPin(editTxtField)
+            }
+
         }
 
     }
+
+    /**
+     * Empties the field after a wrong PIN and makes the failure noticeable, so the user can type
+     * the next try at once.
+     */
+    private fun showWrongPin(field: EditText) {
+        // Clearing also disables the log-in button, through the listener set in onCreate.
+        field.text.clear()
+        field.requestFocus()
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // The movement ends at 0, so the field is back in place even with animations turned off.
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            field, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+    }
 }
